The drug search row looks up a count view but never fills it in. Whatever the layout puts there shows on every row, and a recycled row never changes it. Users adding drugs to a prescription get no sign in the list of how many units of a drug are already added, or what they cost together. The row should be able to show that quantity with its subtotal, in the same price format as the unit price. The line should stay hidden when nothing is set, including on recycled rows.

Today the holder finds tvCount in its constructor and then never touches it again. setDrug fills the image, title, subtitle, manufacturer, remark and price. The count view keeps whatever text and visibility the row layout gives it, on every row and every rebind. That is a real gap. A search row with an add button and a count slot probably means the number of units of that drug already in the prescription. The adapter currently only switches the button between "已添加" and "加入处方", so the list can say that a drug was added but not how many units. I want the holder itself to be able to show that number and the subtotal it implies.

The subtotal needs the price, and setDrug already has it. It builds a BigDecimal from drug.getDrugPrice(), divides by 100 and prints "￥" plus the result. The value only lives in a local named bigDecimal, though. A separate call that arrives later with just a count cannot reach it. So I keep the raw price, in cents, in a field on the holder that setDrug assigns on every bind. I keep it in cents, before dividing, on purpose. That way the unit price and the subtotal go through exactly the same formatting step.

That formatting step becomes a small private static formatPrice that takes cents, divides by new BigDecimal(100) and prefixes "￥". The comment about avoiding floating-point rounding moves onto it, along with its examples, 1250 shown as ￥12.5 and 1200 as ￥12. Those examples stay true because the unit price still runs the same division on the same BigDecimal. I considered multiplying the already divided yuan amount by the count instead. But 12.5 times 2 keeps scale 1 and prints as "25.0". That would look different from the unit price's style. Multiplying the cents first gives 2500, and dividing that by 100 prints "25", which matches. I also rule out stripTrailingZeros. It could change how today's unit price prints for price values that carry a scale.

The public entry point is setCount(int). When the count is zero or less, it sets tvCount to GONE and stops. Otherwise it makes the line VISIBLE and writes "×" followed by the count, two spaces, "共" and the formatted subtotal. One case needs care: a caller could call setCount before setDrug has ever run on this holder. Then centPrice is still null. Rather than fail, the method shows only "×" and the count. The field comment says it is null until setDrug runs, and the method's Javadoc says that callers should call setCount after setDrug.

Recycling is the same issue the remark line already deals with. A holder that showed "×3" for one drug could be rebound to another drug that has none. So setDrug ends by calling setCount(0), which hides the line. The caller can then set the real count for the new drug. This is the one change existing callers will notice. The adapter calls setDrug and never sets a count, so the count slot on its rows is now hidden instead of showing the layout's default content. That is what I want: the slot only appears when there is a real quantity behind it. The adapter can start passing counts later without anything else in the holder changing.

Two examples. For a drug whose price is 1250, today's code shows "￥12.5" in tvPrice and leaves tvCount as laid out. With the new code, tvPrice still reads "￥12.5", and tvCount is hidden right after setDrug. If setCount(3) follows, tvCount becomes visible with "×3  共￥37.5", since 1250 times 3 is 3750 cents. For a price of 1200 and setCount(2), tvPrice reads "￥12" and tvCount reads "×2  共￥24". Calling setCount(-1) on either hides the line again.

The division in formatPrice is exact for any whole number of cents times an int. Dividing by 100 always terminates, so the divide call without a rounding mode cannot throw for these inputs, just as it cannot today. BigDecimal.valueOf(count) makes the multiply exact as well, so a large count cannot overflow the way an int multiplication could.

Nothing callers rely on changes shape. getTitle and getBtnAdd return the same views, and setDrug keeps its signature and still fills every field it filled before. The adapter still overrides the title with its highlighted version afterwards, and that works as before. The class header comment now says that setCount may follow setDrug, so the description of the holder's lifecycle stays accurate.

A test should pin down several things. After setDrug, tvCount is GONE. After setCount with a positive number, the text reads "×N  共" plus the subtotal, computed in cents and then divided. For 1250 and 3 that is "×3  共￥37.5". Zero and negative counts hide the line. setCount before any setDrug shows just the count. The unit price text for 1250 and 1200 stays "￥12.5" and "￥12". Rebinding a holder that showed a count to another drug hides the count again.

@@ -1,7 +1,8 @@
 /*
  * Binds one Drug to a search-result row. The constructor looks up the row's views once, and
- * setDrug fills them in each time the holder is bound. The title and add button are returned
- * through getters to callers.
+ * setDrug fills them in each time the holder is bound. setCount may be called after setDrug to
+ * show how many units of the drug are already in the prescription, with their subtotal. The
+ * title and add button are returned through getters to callers.
  */
 package com.welveza.followup.prescriptionPlus.prescriptionDetail.drug;
 
@@ -32,6 +33,9 @@
     private TextView tvPrice;
     private TextView tvCount;
     private RequestOptions requestOptions;
+    // Price of the bound drug in cents, kept so that setCount can work out the subtotal.
+    // It is null until setDrug has been called.
+    private BigDecimal centPrice;
 
     public AddDrugViewHolder(View itemView) {
         super(itemView);
@@ -66,10 +70,30 @@
             tvDrugRemark.setVisibility(View.VISIBLE);
             tvDrugRemark.setText(drug.getDrugRemark());
         }
-        // BigDecimal divides the stored price by 100 without floating-point rounding. For example,
-        // 1250 is shown as ￥12.5 and 1200 as ￥12.
-        BigDecimal bigDecimal = new BigDecimal(drug.getDrugPrice()).divide(new BigDecimal(100));
-        tvPrice.setText("￥" + bigDecimal.toString());
+        centPrice = new BigDecimal(drug.getDrugPrice());
+        tvPrice.setText(formatPrice(centPrice));
+        // A recycled holder may still show the count of a previous drug, so the count line is
+        // hidden until the caller sets a count for this one.
+        setCount(0);
+    }
+
+    /**
+     * Shows how many units of the bound drug are already in the prescription, for example
+     * "×3  共￥37.5" for three units at 1250 cents each. A count of zero or less hides the line.
+     * Call it after setDrug; before that only the count is shown, without a subtotal.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setVisibility(View.VISIBLE);
+        if (centPrice == null) {
+            tvCount.setText("×" + count);
+            return;
+        }
+        BigDecimal subtotal = centPrice.multiply(BigDecimal.valueOf(count));
+        tvCount.setText("×" + count + "  共" + formatPrice(subtotal));
     }
 
     public TextView getTitle() {
@@ -79,4 +103,10 @@
     public Button getBtnAdd() {
         return btnAdd;
     }
+
+    // BigDecimal divides a price in cents by 100 without floating-point rounding. For example,
+    // 1250 is shown as ￥12.5 and 1200 as ￥12.
+    private static String formatPrice(BigDecimal cents) {
+        return "￥" + cents.divide(new BigDecimal(100)).toString();
+    }
 }
